The funny status screen leaves no trace of what it does. Saving a favorite makes two separate writes and ignores whether either one reached disk, yet it always shows "Quote added to Favorite". If a write fails, the entry or the counter is lost with nothing to show for it. It is also hard to see why a row's star turns selected without being tapped, or why the list sometimes runs without its transition effect. Key moments on this screen should be written to logcat, with write failures flagged as warnings. What the user sees must stay the same.

Right now the activity has no logging. The only feedback it gives is toasts, and those describe what the code intended to happen, not what actually happened. Adding a favorite is where this matters most. The handler builds `fullFavTxt`, calls `putString` and then `commit()`, shows "Quote added to Favorite", calls `putInt` with `numberOfFavorites + 1`, and calls `commit()` again. Both calls to `commit()` return a boolean, and both results are thrown away. So a failed disk write looks exactly like a successful one.

The two writes are separate, which creates a second quiet failure. The text can be saved while the counter is not. After that, NUMBER_OF_FAVORITE_MESSAGES no longer matches the number of entries in FAVORITE_MESSAGES. Whatever screen later shows favorites probably reads one or both of these values, so a mismatch would show up there first and point to nothing. I want each commit result captured in a local boolean. A false result should produce a `Log.w` that names the status and, for the counter, the value it tried to store. I will log the success line only when both commits return true. That way the log never says "added" for a write that failed.

I am leaving the toasts exactly as they are. "Quote added to Favorite" still shows after the first commit, whatever that commit returned. Changing the message or adding an error toast would change user-facing behaviour, and the task here is only diagnostics. The log is a way to find the problem, not a fix for it. The order of the writes also stays the same, with text first and then counter, so the comment about the string being committed before the counter remains true.

The "already in Favorite" branch gets a debug line too. It will give the status number and the current `numberOfFavorites`, and say that nothing was written. This branch is reached in a way that surprises people. Several texts appear more than once in `myList`, and favorites are matched by text. So if you tap the star on the second copy of a status, you get "already in Favorite" even though that row's icon may still look normal, because only the tapped row's icon changes right away. The log line makes that case easy to recognise.

For the same reason I want one summary line in `onCreate` once the list is built: how many statuses were loaded and how many of them exactly repeat an earlier row. I will count these with `myList.indexOf(myList.get(k)) != k` over every position. This keeps the count in plain calls on the ArrayList the file already uses and needs no new collection import. `indexOf` uses `equals`, which matches how favorites are compared (as exact strings inside the delimited text). So the number means exactly "rows that share favorite state with an earlier row". For example, "We live in the era of smartphones and stupid peoples." is added twice. The second copy's `indexOf` gives the first position, so it adds one to the count. "I always learn from mistake of others who take my advice." is added three times and adds two. Rows that differ only slightly, such as "Life is short..." and "life is short…", are different strings and are not counted. That is correct, because they do not share favorite state either. The loop runs before `new CustomAdapter(this, myList)` and only reads the list, so the comment saying the list must not change after the adapter line still holds.

The transition effect needs its own diagnostics. On a first launch `savedInstanceState` is null, `setupJazziness` is never called, and `mCurrentTransitionEffect` stays at 9 without being passed to `listView`. The existing comment describes this, but at runtime there is no sign of it. I will add an else branch that logs that the effect value is kept but not applied. In the restore branch I will log the value being restored. If the bundle exists but has no "transition_effect" key, I will also log that the default 9 is used, checked with `containsKey` before the existing `getInt(..., 9)` call. The `getInt` call and its default stay as they are, so the restored value is the same as before.

I considered putting the effect log inside `setupJazziness` itself. But the interesting question is whether it gets called at all and where the value came from, and only `onCreate` knows that. Logging at the call site answers both questions.

Share and copy each get a single debug line, written just before the chooser opens and right after the clipboard is set. Each one uses the same 1-based status number that the row caption shows (`i + 1`), so a log entry can be matched to what the user saw on screen. I am deliberately not wrapping `startActivity` in a try/catch. That would change how a missing handler behaves, which this task does not ask for.

I am not logging in `getView` on every bind. The list inflates a fresh row for each call, so a per-bind log would flood logcat while scrolling and hide the lines that matter. The favorite lookup during bind reads the same preference that the click handler logs around, so the click-time lines already cover it.

This needs `android.util.Log` imported and a `TAG` constant. I will set the tag to "FunnyStatus" so it can be filtered easily. It is a private static field and does not affect `StatusList`, which only opens the activity by class. No public names change, and no stored keys or formats change.

Here are two concrete cases. With nothing stored, tapping the first row's star gives count 0, writes "When I’m on my death bed, …*@#&", and raises the counter to 1. The new code logs the change from 0 to 1 along with the stored text's length, provided both commits return true. Before, the only output was the toast. If the first commit returns false, the new code writes a warning for that status. The toast still appears and the counter write still runs, exactly as before.

A test for this should check that the user-visible results are unchanged: the same toasts, the same stored string ("X*@#&" after one add), and the counter going up by one. It should also check that nothing is written for a second copy of a duplicate row. The logging itself is best checked by eye in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class FunnyStatus extends AppCompatActivity
 {
+
+    /**
+     * Logcat tag for this screen: list size at startup, transition restore, favorite writes with
+     * their commit results, and share and copy actions.
+     */
+    private static final String TAG = "FunnyStatus";
 
     View rootView;
 
@@ -298,6 +305,18 @@
 
 
 
+        // Count rows whose exact text also sits at an earlier position. Those rows share one
+        // favorite state with the earlier copy, which explains icons that turn selected without
+        // being tapped.
+        int duplicateRows = 0;
+        for (int k = 0; k < myList.size(); k++) {
+            if (myList.indexOf(myList.get(k)) != k) {
+                duplicateRows++;
+            }
+        }
+        Log.d(TAG, "Loaded " + myList.size() + " funny statuses, " + duplicateRows
+                + " exact repeats of an earlier row");
+
         // The adapter keeps this same list object rather than a copy, so the list must not change
         // after this line unless the adapter is notified.
         CustomAdapter obj = new CustomAdapter(this, myList);
@@ -307,8 +326,15 @@
         // class never calls setupJazziness. With the bundle present but no "transition_effect"
         // key, the effect becomes 9.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("transition_effect")) {
+                Log.d(TAG, "Saved state has no transition_effect, using default 9");
+            }
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            Log.d(TAG, "Restoring transition effect " + mCurrentTransitionEffect);
             setupJazziness(mCurrentTransitionEffect);
+        } else {
+            Log.d(TAG, "First launch, transition effect " + mCurrentTransitionEffect
+                    + " kept but not applied to the list");
         }
     }
 
@@ -383,6 +409,7 @@
                     share.putExtra(Intent.EXTRA_TEXT, listItem.get(i) + "\n");
                     // Wrapping the send intent in a chooser lets the user pick a target app each
                     // time.
+                    Log.d(TAG, "Opening share chooser for status " + (i + 1));
                     startActivity(Intent.createChooser(share, "Send Via"));
                 }
             });
@@ -398,6 +425,8 @@
                     // Example: with stored "A*@#&B*@#&", tapping "B" searches "*@#&A*@#&B*@#&" for
                     // "*@#&B*@#&", finds it, and only shows the toast. Nothing is written.
                     if (("*@#&" + favAlltext).contains("*@#&" + listItem.get(i) + "*@#&")) {
+                        Log.d(TAG, "Status " + (i + 1) + " is already a favorite, "
+                                + numberOfFavorites + " favorites stored, nothing written");
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         // favorites are stored as one string, entries separated by "*@#&"
@@ -410,10 +439,25 @@
                         // The string is committed before the counter, as a separate write. Each
                         // new entry raises NUMBER_OF_FAVORITE_MESSAGES by exactly one, so 2
                         // becomes 3.
-                        shfEditorObject.commit();
+                        boolean textSaved = shfEditorObject.commit();
+                        if (!textSaved) {
+                            // commit returns false when the write to disk fails. The toast below
+                            // still shows, so this warning is the only trace of the lost entry.
+                            Log.w(TAG, "Failed to save favorite text for status " + (i + 1));
+                        }
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites + 1);
-                        shfEditorObject.commit();
+                        boolean countSaved = shfEditorObject.commit();
+                        if (!countSaved) {
+                            // The text may already be stored, so the counter can now lag behind it.
+                            Log.w(TAG, "Failed to save favorite count " + (numberOfFavorites + 1)
+                                    + " for status " + (i + 1));
+                        }
+                        if (textSaved && countSaved) {
+                            Log.d(TAG, "Added status " + (i + 1) + " to favorites, count "
+                                    + numberOfFavorites + " -> " + (numberOfFavorites + 1)
+                                    + ", stored text length " + fullFavTxt.length());
+                        }
 
                         // Only this row's icon changes right away. Other rows with the same text
                         // switch to the selected icon only when getView rebinds them.
@@ -430,6 +474,7 @@
                     // own. setText puts the status on the clipboard as plain text.
                     ClipboardManager copyclip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     copyclip.setText(listItem.get(i).toString());
+                    Log.d(TAG, "Copied status " + (i + 1) + " to clipboard");
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
